After the user taps done, the filter screen stays fully usable while the filtered pages are being saved. Pressing Back or the close button during that time leaves the screen, and the finished save then navigates a second time, which can crash, and still stores its result. Once done is tapped, no other action should take effect until the save has finished, and the screen should be left exactly once.

The done handler launches a coroutine, runs `mViewModel.saveResult(it)` on `Dispatchers.IO`, posts the result to `actViewModel.cutOutResult`, and then navigates with `action_filterFragment_to_scanFileFragment`. The coroutine is suspended for the whole save, so the main thread keeps delivering taps and Back presses. `imageView8` uses the same action, and the Back callback simply calls `imageView8.callOnClick()`. Nothing in these handlers knows that a save is running, so two independent paths can both leave the screen.

Take a user who taps done and presses Back before `saveResult` returns. Today the Back press navigates to the scan file screen at once. When the save ends, the block posts its result, and if the coroutine is still alive, it calls `navigate` with the same action again. That action probably belongs only to the filter destination, in which case the navigation library throws an `IllegalArgumentException`, because the action cannot be found from the new current destination. Whether `main` is cancelled together with the fragment still has to be checked, but cancellation would not stop the `postValue` call, which sits directly after `saveResult` in the same block. With the new behaviour, the same Back press finds `imageView8.isEnabled` false and does nothing, and the coroutine performs the only navigation. A Back press with no save running finds it true and exits as it does today.

I could remember the current destination before the save and skip the final `navigate` if it has changed. That would prevent the second navigation, but a user who has left would still have the pages replaced behind them, and a second tap on done could still start a second save. Cancelling the save on exit is not dependable either, because `saveResult` may not respond to cancellation. Blocking input fits better, since done and `imageView8` lead to the same screen anyway and the user only waits for the save. I therefore disable the controls that can start a save, leave the screen, or turn the page or change the filters while `saveResult` is working on them.

Disabling views does not cover Back by itself. `callOnClick()` invokes the listener even on a disabled view, so the callback has to check `imageView8.isEnabled` first. The callback must stay registered and consume the press, because otherwise the press would fall through to the default Back handling and leave the screen anyway. I enable the controls again immediately before `navigate`, in the same main-thread step, so no tap can arrive between the two calls and the views are not left disabled. When `cutOutResult.value` is null, the save is skipped, the controls are enabled again and the navigation happens as before. An exception from `saveResult` still propagates as it does now.

A test should hold `saveResult` open, tap done, then press Back and tap `imageView8`, `add` and done again. It should expect no navigation until the save is released, then exactly one navigation and one posted result. A second case should press Back without tapping done and expect the immediate exit.

@@ -51,6 +51,22 @@
             // ivLeft and ivRight.
             viewPager.isUserInputEnabled = false
             viewPager.registerOnPageChangeCallback(pageCallback)
+        }
+    }
+
+    /**
+     * Switches every control that can leave the screen, turn the page, change the filters or start
+     * a save. They are off while the filtered pages are being saved.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        mBinding.apply {
+            listOf(
+                ivLeft, ivRight,
+                ivDefault, ivBrighten, ivEnhanceSharpen, ivBlackWhite, ivGrayLevel,
+                add, apply, imageView8, done
+            ).forEach {
+                it.isEnabled = enabled
+            }
         }
     }
 
@@ -124,6 +140,9 @@
             findNavController().navigate(R.id.action_filterFragment_to_scanFileFragment)
         }
         mBinding.done.clickNoRepeat {
+            // The controls stay off until the save is over, so nothing else can leave the screen
+            // first and make the navigation below run from another destination.
+            setControlsEnabled(false)
             // The save runs on the IO dispatcher, so postValue is used instead of setting the
             // value directly. Navigation waits for the save to finish, and it still happens
             // without saving when the activity value is null.
@@ -135,13 +154,18 @@
                     }
 
                 }
+                setControlsEnabled(true)
                 findNavController().navigate(R.id.action_filterFragment_to_scanFileFragment)
             }
         }
 
         // Back press takes the same exit as imageView8 and lives only as long as this fragment's view.
+        // callOnClick also runs the listener of a disabled view, so a press during a save is
+        // swallowed here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
-            mBinding.imageView8.callOnClick()
+            if (mBinding.imageView8.isEnabled){
+                mBinding.imageView8.callOnClick()
+            }
         }
     }
 
